Each reply in the exam news list does more work than it needs to. Every successful page builds a fresh "暂无相关信息" empty view and hands it to the adapter again. A pull-to-refresh sent while a load-more is still waiting lets both replies reach the list, and the older reply can overwrite or shift the newer one. A load-more can also start while the first load or a refresh is still out.

Only the reply to the latest request should touch the list. No further page should be asked for while a request is pending. The empty view should be built once.

The fragment keeps one counter, `page`, and one request path, `findHomeLatestNewsPage`. Both the pull listener and the load-more listener go through that path. `onRefresh` sets `page` to 1 before sending. `onLoadMoreRequested` sends `page` as it stands. Every successful reply passes the current `page` field, not the page that request carried, to `EmptyViewUtils.changeRefreshState`, and stores its return value as the next page. After that, the success handler calls `EmptyViewUtils.getEmptyView` and `adapter.setEmptyView` unconditionally.

Paging is the path that runs most here. It runs once per scroll to the footer, once per pull, and once at first show. Three kinds of waste sit on that path.

The first is the empty view. It is the same view every time: the same context, the same text, the same `-1`. Yet it is built and installed again after every page. With five pages loaded, `getEmptyView` has run five times, and `setEmptyView` has swapped the adapter's empty layout five times. Only the first result was ever needed. Building and swapping a view probably costs an inflation and a layout pass each time.

The second is overlapping requests. Suppose page 3 is requested by load-more, and the user pulls before the reply comes. Today `page` becomes 1 and a second request goes out with `pageNo` "1". Both replies then run `onSuccee`, and both read the shared `page` field, now 1. If the page-3 reply lands first, `changeRefreshState` is handed page-3 rows with page 1. That probably makes it treat them as a fresh first page, replacing the list, and it returns 2. The real first-page reply then arrives with `page` at 2, so its rows are probably appended as if they were a second page. The adapter does a full replace and an append for data that is thrown away or misplaced, and the list ends up wrong until the next pull.

The third is the reverse case. The initial request from `init`, or a refresh, is still waiting, and the footer fires `onLoadMoreRequested`. That sends a request for whatever `page` holds, usually the same page 1 already asked for. Its reply is then applied on top.

To fix both overlap cases, I tag each request with a serial number taken from a counter field. The first thing `findHomeLatestNewsPage` does is increment the counter, capture the value in a final local, and mark that a request is pending. In `onSuccee` and `onError`, a reply whose captured serial no longer equals the counter returns at once and touches nothing. In the scenario above, the load-more for page 3 carries serial 3 and the refresh carries serial 4. When the page-3 reply arrives, 3 differs from 4, so it is dropped. The page-1 reply is applied with `page` at 1, and `page` becomes whatever `changeRefreshState` returns for a full first page. Because only the latest request is ever applied, the `page` field always matches the page that request sent. Load-more never changes `page` before sending, and refresh sets it to 1 just before.

I considered gating refreshes too, so that a pull is ignored while something is pending. I rejected that. A pull is the user asking for the newest data, and the first page supersedes whatever a pending load-more would bring. So refresh always goes out, and only the older reply is dropped. The swipe layout already does not call `onRefresh` again while its own spinner is shown, so two refreshes in a row are not a concern. The remaining overlap is the initial request from `init` followed by a pull. There the first reply is simply dropped, and the second is applied in full.

Load-more is the request I gate. When the pending flag is set, `onLoadMoreRequested` returns without sending. I deliberately do not call `loadMoreComplete` there. Resetting the footer would probably let the adapter rebind it and fire the listener again at once, spinning on a pending request. Leaving the footer in its loading state avoids that. The pending request ends in one of two ways. If it succeeds, `changeRefreshState` runs, and it probably resets the footer when it sets a first page or finishes a load. If it fails, `onError` calls `loadMoreFail`, which puts the footer in its failed state so a tap retries. In both cases the flag is cleared before the handler touches the adapter, so the next footer trigger goes through.

Stale errors follow the same serial check. Today every failure stops the spinner and marks the footer failed. If an old load-more fails while a refresh is pending, that would stop the refresh spinner too early and show a failed footer over a list about to be replaced. Dropping it leaves both to the live request. The existing note in `onError` still holds for the live request: `page` keeps its value, so a retry asks for the same page.

For the empty view, a boolean field records whether it has been given to the adapter. The first applied success installs it, and later ones skip the call. Installing it after the first reply, not in `init`, keeps the existing behaviour that no "暂无相关信息" view appears before anything has been loaded. The adapter keeps the view it was given, and it is shown only while the list has no rows, so an empty result on a later refresh still shows it. `init` returns early when `adapter` already exists and reuses the same adapter, so the flag and the installed view stay in step across repeated `init` calls. I reword the comment above that call, which today says the view is set after each reply. I also extend the header comment to describe dropped replies and skipped load-mores.

Nothing a caller passes changes. `getInstance` still takes the two classify ids. The request still sends `pageNo`, `oneClassifyId` and `twoClassifyId` in the same form, so nothing the server expects changes. What callers can notice is that a load-more during a pending request now does nothing, and that a superseded reply no longer alters the list.

A test should pin down three things. First, with a load-more reply and a refresh reply delivered out of order, the list holds only the first-page rows. Second, a load-more fired while the initial request is pending sends no second request. Third, after several successful pages, `getEmptyView` has been called once. An error on a dropped request should leave the refresh spinner running until the live reply arrives.

@@ -3,7 +3,10 @@
  * request sends the current page number. The reply goes to EmptyViewUtils.changeRefreshState,
  * which updates the list, the refresh spinner and the load-more footer, and returns the page
  * number the next request uses. A pull first sets page back to 1, while a load-more request sends
- * page as it stands. Tapping a news item opens its description page in HomeWebActivity.
+ * page as it stands. Only the reply to the latest request is applied: a reply overtaken by a later
+ * request is dropped, and a load-more asked for while a request is still waiting sends nothing.
+ * The empty view is built once, on the first applied reply. Tapping a news item opens its
+ * description page in HomeWebActivity.
  */
 package com.cysarix.onlineschool.ui.curriculum.fragment;
 
@@ -38,6 +41,18 @@
      * The page to request next, starting at 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent; a reply is applied only if no later request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request is still waiting for its reply.
+     */
+    private boolean requesting;
+    /**
+     * Whether the empty view has been given to the adapter yet.
+     */
+    private boolean emptyViewSet;
 
     public ExaminationInformationFragment() {
     }
@@ -80,17 +95,26 @@
 
     @Override
     public void onRefresh() {
-        // Back to the first page, so the refresh requests the list from its start.
+        // Back to the first page, so the refresh requests the list from its start. A reply to any
+        // request still waiting is dropped, since the first page replaces what it would bring.
         page = 1;
         findHomeLatestNewsPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is waiting, no further page is asked for: its reply either replaces the
+        // list or ends the footer's loading state, after which load-more can fire again.
+        if (requesting) {
+            return;
+        }
         findHomeLatestNewsPage();
     }
 
     private void findHomeLatestNewsPage() {
+        // Each request takes the next serial; replies carrying an older one are ignored.
+        final int serial = ++requestSerial;
+        requesting = true;
         HashMap<String, Object> map = new HashMap<>();
         // The page number is sent as a string, for example "2".
         map.put("pageNo", Integer.toString(page));
@@ -99,6 +123,11 @@
         NovateUtils.getInstance().Post(mContext, BaseUrl.findHomeLatestNewsPage, map, false, new NovateUtils.setRequestReturn<FindHomeLatestNewsPage>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // A failure of an overtaken request leaves the spinner and footer to the latest one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 // On failure the spinner stops and the load-more footer shows as failed. page
                 // keeps its value, so a retry asks for the same page.
                 swipeView.setRefreshing(false);
@@ -107,10 +136,18 @@
 
             @Override
             public void onSuccee(FindHomeLatestNewsPage news) {
+                // A reply overtaken by a later request is dropped without touching the list or page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
                 page = EmptyViewUtils.changeRefreshState(adapter, swipeView, page, news.getData().getDatas(), 10, 1);
-                // Set after each successful reply; the empty view shows only while the list has no
-                // rows.
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无相关信息", -1));
+                // Set once, after the first applied reply; the adapter keeps it, and the empty view
+                // shows only while the list has no rows.
+                if (!emptyViewSet) {
+                    emptyViewSet = true;
+                    adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无相关信息", -1));
+                }
             }
         });
     }
